The provider lookup that is meant to fall back to other authorities gives up too early. If the picked authority throws, nobody else is asked and the caller gets null. If it has a row holding an empty or malformed identifier, that value is returned as is. The fallback walk likewise stops at the first row, usable or not, and writes it to external storage. The search should continue until an authority supplies a usable identifier, and return null if none does. All provider lookups should also share one way of reading and closing cursors, with the plain lookups' results unchanged.

The method I care about is getUuidFromLeaderNew. It resolves the authorities, picks one, queries it, and only goes to getUUIDFromLowerProviders when the cursor is null or has no rows. That condition is the whole definition of "not found" today, and it is too narrow in two ways: it ignores a picked authority that fails outright, and it ignores a row whose content is useless.

The failure case comes from where the try block sits. The query on the picked authority and the call into the fallback share one outer try, so an exception from the query jumps straight past the fallback to the catch, which prints the trace and leaves result at null. One broken provider therefore hides every healthy one. That is odd next to the fallback walk, where a failing authority is dropped and the next one is tried.

The useless-row case comes from trusting getCount() alone. Suppose the picked authority returns one row whose first column is the empty string, while a second authority holds 0000A1B2C3D4E5F6. Under the present lines the count is 1, so result becomes the empty string and is returned; the second authority is never queried. Under the new lines the empty string is rejected, the walk starts, and the caller receives 0000A1B2C3D4E5F6.

The walk has the same blind spot, with a worse side effect. If the first remaining authority has a row whose column 0 is null, uuid becomes null, restoreUUIDInfoToSdcard is called with null, and the loop breaks. So a provider with nothing to offer both ends the search and gets its nothing passed on to external storage. With the new condition that authority is simply skipped, nothing is restored on its behalf, and the next one gets its turn.

For the test of usability I reuse checkUUID, which this class already has for judging identifiers. As I understand it, it refuses empty values and values that cannot form a URI, which is the level of strictness wanted here. UuidValidator is the other candidate, but its rules are probably tighter, and using it could turn away identifiers that providers hand out today and callers accept. I would rather not shift that line as part of this work.

To make the picked authority's failure recoverable, I give it a try of its own inside the outer one. Building the URI belongs inside that inner try as well: type 6 is attempted first and type 0 second, and if both throw, the right response is still to ask the others. The order of those two types stays the same, and type 0 is still used only when building the type 6 URI throws, not when the query fails or comes back empty.

I considered only patching the two conditions and leaving the cursor code where it is. The trouble is that the same open, count, move, read and close sequence stands in five lookups, each with its own finally. Adding a nested try around one copy makes cursor ownership harder to follow exactly where it matters. A single private method, readFirstValue, that takes a cursor, returns column 0 of the first row or null, and always closes the cursor, lets each lookup say only which URI it queries and what it does with the value.

I pass the cursor to that method rather than a resolver and a URI. In the walk, the retry from type 0 to type 6 covers building the URI and running the query, but not reading the row. If the shared method ran the query itself, a failure in getString would fall inside the retry and trigger an additional type 6 query that does not happen today. Handing over an already opened cursor keeps the retry boundary where it is, and the cursor is still closed on every path.

The plain lookups, getUuidFromContentProvider, getUuidFromLeader and registerUuidByLeader, move to the shared read but do not gain the usability test. They have no fallback to go to, so filtering there would only change what callers see. UUIDHelper returns the result of getUuidFromContentProvider directly, and an existing test expects 0000A1B2C3D4E5F6 from it. With the new lines that lookup still returns the raw first column, and still returns null for a null cursor, an empty one or a thrown exception.

Errors, as opposed to exceptions, keep their present treatment. In getUuidFromLeaderNew an Error is caught by the outer handler and ends in null, and the new inner catch takes only Exception, so an Error from the picked authority does not start a walk. The walk itself also catches only Exception, so an Error there travels up to the same outer handler. Widening this would mean carrying on after something like an out-of-memory condition, which I do not want.

There are two small shifts in timing. The picked authority's cursor is now closed before the fallback begins, where today it stays open until the outer finally runs; holding it longer has no use, because its content has already been judged. An exception from close itself would now land in the surrounding catch instead of escaping from a finally block. That fits methods whose habit is to swallow exceptions and return null.

One visible consequence needs stating. When the picked authority holds a malformed value such as "a b" and no other authority has anything better, the caller gets "a b" today and will get null instead. I think null is the honest answer, since it says no identifier was found and lets the caller turn to its next source. The value is compared untrimmed, so surrounding whitespace that breaks the URI form counts as malformed too.

The write-back keeps its shape. Once a value is accepted in the walk, it is assigned before restoreUUIDInfoToSdcard is called, and the break follows. If the restore throws an exception, the catch swallows it and the walk goes on with the value already held, just as the present order of statements does. The comments that describe a mere row as sufficient, or a null or empty cursor as the only trigger for the fallback, become false with this and have to be reworded along with the class header.

Tests should pin the search itself with a fake resolver and at least two authorities: the picked one throwing, the picked one returning an empty string, and a first remaining authority with a null column followed by a good one. Each should yield the good identifier. A case where every authority is unusable should yield null with no restore attempted. It is also worth asserting that each cursor ends up closed, including one whose getString throws, since that guarantee now rests on a single method.

@@ -4,8 +4,9 @@
  * GetUUID.getDeviceId(), content providers addressed by MTCommonDataProvider URIs, and a server
  * registration request. Provider lookups resolve this package's authorities with ProviderHelper
  * and query the one it picks. getUuidFromLeaderNew then falls back to the remaining authorities
- * and writes any value found back to external storage. The cursor-reading methods catch exceptions
- * and return null instead of throwing, and they close the cursor in finally.
+ * when the picked one fails or has no usable value, and writes a value found there back to external
+ * storage. The provider lookups catch exceptions and return null instead of throwing, and they all
+ * read through readFirstValue, which closes the cursor.
  */
 package com.meituan.uuid;
 
@@ -217,32 +218,38 @@
     }
 
     /**
-     * Returns column 0 of the first row from the type 1 URI, or null for a null or empty cursor or
-     * any thrown exception.
-     */
-    static final String getUuidFromContentProvider(ContentResolver cr, String packageName) {
-        String result = null;
-        Cursor cursor = null;
-
-        try {
-            Uri uri = MTCommonDataProvider.getUri(packageName, 1);
-            cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-            }
-
-        } catch (Exception e) {//异常不处理
-            e.printStackTrace();
-        } catch (Error error) {//异常不处理
-            error.printStackTrace();
+     * Returns column 0 of the first row, or null for a null or empty cursor. The cursor is closed
+     * even when reading it throws.
+     */
+    private static String readFirstValue(Cursor cursor) {
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getString(0);
+            }
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns column 0 of the first row from the type 1 URI, or null for a null or empty cursor or
+     * any thrown exception.
+     */
+    static final String getUuidFromContentProvider(ContentResolver cr, String packageName) {
+        String result = null;
+
+        try {
+            Uri uri = MTCommonDataProvider.getUri(packageName, 1);
+            result = readFirstValue(cr.query(uri, null, null, null, null));
+        } catch (Exception e) {//异常不处理
+            e.printStackTrace();
+        } catch (Error error) {//异常不处理
+            error.printStackTrace();
+        }
 
 
         return result;
@@ -254,27 +261,16 @@
      */
     static final String getUuidFromLeader(Context context) {
         String result = null;
-        Cursor cursor = null;
 
         try {
             List<String> authorities = ProviderHelper.resolveAuthorities(context, context.getPackageName());
             Uri uri = MTCommonDataProvider.getUri(ProviderHelper.pickAuthority(context, authorities), 0);
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-            }
+            result = readFirstValue(cr.query(uri, null, null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {//异常不处理
             error.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         return result;
@@ -282,9 +278,9 @@
 
     /**
      * Walks providers in list order, skipping empty entries and leaderAuthority. The first
-     * authority whose cursor has a row supplies the value, which is restored to external storage
-     * before the loop breaks. A failure on one authority is dropped and the next is tried; an
-     * empty list returns null.
+     * authority whose first row passes checkUUID supplies the value, which is restored to external
+     * storage before the loop breaks. A failure or a rejected value on one authority is dropped and
+     * the next is tried; if none qualifies, or the list is empty, the result is null.
      */
     private static final String getUUIDFromLowerProviders(Context context, String leaderAuthority, List<String> providers) {
         String uuid = null;
@@ -311,20 +307,14 @@
                         uri = MTCommonDataProvider.getUri(authority, 6);
                         cursor = cr.query(uri, null, null, null, null);
                     }
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            uuid = cursor.getString(0);
-                            UUIDIOHelper.restoreUUIDInfoToSdcard(uuid);
-                            break;
-                        }
+                    String value = readFirstValue(cursor);
+                    if (checkUUID(value)) {
+                        uuid = value;
+                        UUIDIOHelper.restoreUUIDInfoToSdcard(uuid);
+                        break;
                     }
                 }
             } catch (Exception e) {//异常不处理
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
 
@@ -333,27 +323,30 @@
 
     /**
      * Tries the type 6 URI first and uses type 0 only when getUri throws, not when the query comes
-     * back empty. A null or empty cursor sends the search to every other resolved authority, with
-     * the picked one excluded.
+     * back empty. A picked authority that throws, has no row or holds a value checkUUID rejects
+     * sends the search to every other resolved authority, with the picked one excluded.
      */
     static final String getUuidFromLeaderNew(Context context) {
         String result = null;
-        Cursor cursor = null;
 
         try {
             List<String> providers = ProviderHelper.resolveAuthorities(context, context.getPackageName());
             String authority = ProviderHelper.pickAuthority(context, providers);
             ContentResolver cr = context.getContentResolver();
-            Uri uri;
+            String value = null;
             try {
-                uri = MTCommonDataProvider.getUri(authority, 6);
-            } catch (Exception e) {
-                uri = MTCommonDataProvider.getUri(authority, 0);
-            }
-            cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
+                Uri uri;
+                try {
+                    uri = MTCommonDataProvider.getUri(authority, 6);
+                } catch (Exception e) {
+                    uri = MTCommonDataProvider.getUri(authority, 0);
+                }
+                value = readFirstValue(cr.query(uri, null, null, null, null));
+            } catch (Exception e) { //失败时继续查询其他 authority
+                e.printStackTrace();
+            }
+            if (checkUUID(value)) {
+                result = value;
             } else {
                 result = getUUIDFromLowerProviders(context, authority, providers);
             }
@@ -361,10 +354,6 @@
             e.printStackTrace();
         } catch (Error error) { //异常不抛出
             error.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         return result;
@@ -376,27 +365,16 @@
      */
     static final String registerUuidByLeader(Context context) {
         String result = null;
-        Cursor cursor = null;
 
         try {
             List<String> authorities = ProviderHelper.resolveAuthorities(context, context.getPackageName());
             Uri uri = MTCommonDataProvider.getUri(ProviderHelper.pickAuthority(context, authorities), 5);
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-            }
+            result = readFirstValue(cr.query(uri, null, null, null, null));
         } catch (Exception e) { //异常不抛出
             e.printStackTrace();
         } catch (Error error) { //异常不处理
             error.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         return result;
